The dialog builder in CommonDialog repeats itself. Each view lookup spells out the same lazy call, each setter ends in its own unchecked cast, and show writes the screen width calculation twice, once for tablets and once for other devices. clearParentBackgrounds recurses and casts where a plain walk up the hierarchy would do. As a result, a small adjustment has to be made in several places and the intent is hard to see. Please tidy the class so that each rule is stated once. Public method signatures, texts, dialog widths and cleared backgrounds must stay exactly as they are.

CommonDialog.Builder does a small job: it finds four views, offers setters that write into them, and adjusts the window when the dialog is shown. The logic is sound, but several rules are written out more than once. I want each rule to have one home, with no difference that a caller could notice.

The view lookups come first. containerLayout, titleView, cancelView and confirmView each contain a lazy block around findViewById, and each names its view type twice, once in the property type and once in the call. Only the type and the id really differ. A small private generic function that takes the id and returns a Lazy of the nullable view type covers all four. Each property then reads as a type plus an id.

Laziness matters here, so I must not turn the lookups into eager ones. Property initialisers run before the init block, and the comment in init says that setContentView has to come first because the lookups resolve against that layout on first access. The shared function only builds the Lazy object and calls findViewById inside its block. The first real lookup therefore still happens when a property is first read, after the layout is set.

The setters have a different repetition. setCancelText, setConfirmText, addContentView and setTitle all do one thing to a view and then return this as B. That cast is unchecked, so the same compiler warning applies in four places. I prefer a private inline function that runs a block and returns the builder as B. The cast then exists once, and it is reasonable to suppress the warning there, next to a comment that explains why the cast is acceptable.

I also consider a helper that takes a TextView and a text, because three of the setters only assign text. It would leave addContentView outside, though, and that method would keep a cast of its own. The block form covers all four methods and keeps each assignment visible in its setter. Because the helper is inline and private, it adds nothing to the public surface and creates no lambda object per call.

Texts must come out unchanged, including the odd cases. setTitle pads its argument with one space in front and two behind. For "Notice" the present code sets " Notice  ", and the new body uses the same template, so it sets the same string. For a null title the template gives " null  " today, and it still does afterwards. That result is questionable, but changing it would alter behaviour, which is not the purpose here.

addContentView also keeps its index of 1. Its comment says that the container must already hold at least one child, or addView throws. The call moves into the block as it is, so both the position and the exception remain. The safe call on containerLayout stays too, which means that a missing container is still ignored silently and the builder is still returned.

In show, the two branches of the tablet check differ only in the factor, 0.65f or 0.8f. The assignment, the multiplication and the toInt conversion are duplicated. I move the calculation into a private function that picks the factor first and multiplies once. With a screen width of 1000, the present branches give 650 on a tablet and 800 otherwise. The new function multiplies the same Int by the same Float and truncates in the same way, so it also gives 650 and 800.

show also evaluates getDialog()?.window twice, once to read the attributes and once to write them back. I hold the window in a local variable and use it for both steps. I keep the separate WindowManager.LayoutParams object and the copyFrom call instead of modifying the window's own attributes. The order also stays: copy the attributes, set the width, clear the backgrounds, then assign. If there is no window, copyFrom still receives null as it does now, so I neither hide nor add a failure there.

clearParentBackgrounds is the least direct part. It casts the parent to ViewGroup, clears it, tests whether the next parent is a ViewGroup, and then calls itself, which performs the same cast again. This is a simple walk up a chain, and a while loop says so. The loop clears the current parent and moves on with a safe cast, which yields null at the first parent that is not a ViewGroup and so ends the walk.

Take a view A inside B, B inside C, and C inside D, where the parent of D is not a ViewGroup. Calling the method with A today clears B, then recurses with B to clear C and with C to clear D, and stops. The loop starts at B and visits C and D before the safe cast gives null, so the same three backgrounds become transparent and A is untouched. The first step keeps its hard cast on purpose: an argument whose parent is null or not a ViewGroup fails today, and it should keep failing instead of being skipped quietly.

Compatibility is mostly a matter of leaving the public names and signatures alone. MessageDialog.Builder extends this builder with itself as B, so the setters must keep returning B for its chained calls to compile. I keep the explicit B return type on every setter instead of relying on inference. The new functions are private, so subclasses cannot come to depend on them, although I still have to check that BaseDialog.Builder has no member with one of the same names. The class comment mentions the unchecked cast, so I reword it to say where that cast now lives.

A test should pin down the behaviour that this work could disturb. It should check that a chained call returns the same builder instance, that setTitle keeps its exact padding, and that added content lands at index 1. It should also check the width for both device kinds at a screen width of 1000. For clearParentBackgrounds, a nested hierarchy of at least three levels is useful, with an assertion that every ancestor is transparent and that the argument keeps its own background.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import animation.AnimStyles
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,8 +26,8 @@
 class CommonDialog {
 
     /**
-     * The self-referencing bound B lets each setter return the subclass type through an unchecked
-     * cast of this.
+     * The self-referencing bound B lets each setter return the subclass type. The unchecked cast
+     * of this that makes it possible lives in chained alone.
      */
     open class Builder<B : CommonDialog.Builder<B>>(context: Context) :
         BaseDialog.Builder<B>(context) {
@@ -35,22 +36,29 @@
         /**
          * 布局容器
          */
-        private val containerLayout: ViewGroup? by lazy { findViewById<ViewGroup>(R.id.ll_ui_container) }
+        private val containerLayout: ViewGroup? by lazyView<ViewGroup>(R.id.ll_ui_container)
 
         /**
          * 标题
          */
-        private val titleView: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_title) }
+        private val titleView: TextView? by lazyView<TextView>(R.id.tv_ui_title)
 
         /**
          * 取消按钮
          */
-        private val cancelView: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_cancel) }
+        private val cancelView: TextView? by lazyView<TextView>(R.id.tv_ui_cancel)
 
         /**
          * 确定按钮
          */
-        private val confirmView: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_confirm) }
+        private val confirmView: TextView? by lazyView<TextView>(R.id.tv_ui_confirm)
+
+        /**
+         * Defers the lookup to the first access, because the properties are initialised before the
+         * layout is set.
+         */
+        private fun <V : View> lazyView(@IdRes id: Int): Lazy<V?> =
+            lazy { findViewById<V>(id) }
 
         init {
             // setContentView must come first, because the lazy view lookups resolve against this
@@ -65,15 +73,19 @@
 
         }
 
-        fun setCancelText(text: CharSequence?): B {
-            cancelView?.text = text
+        /**
+         * Runs the block and returns this builder as its concrete subtype. The cast holds as long
+         * as a subclass passes itself as B.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun chained(block: () -> Unit): B {
+            block()
             return this as B
         }
 
-        fun setConfirmText(text: CharSequence?): B {
-            confirmView?.text = text
-            return this as B
-        }
+        fun setCancelText(text: CharSequence?): B = chained { cancelView?.text = text }
+
+        fun setConfirmText(text: CharSequence?): B = chained { confirmView?.text = text }
 
         fun addLayoutRes(@LayoutRes id: Int): B {
             // The container is passed only for layout params, with attachToRoot false;
@@ -85,16 +97,12 @@
          * Index 1 puts the view after the container's first child, so the container must already
          * hold at least one child or addView throws.
          */
-        fun addContentView(view: View?): B {
+        fun addContentView(view: View?): B = chained {
             // 添加一个布局
             containerLayout?.addView(view, 1)
-            return this as B
         }
 
-        fun setTitle(text: CharSequence?): B {
-            titleView?.text = " $text  "
-            return this as B
-        }
+        fun setTitle(text: CharSequence?): B = chained { titleView?.text = " $text  " }
 
 
         override fun show() {
@@ -102,28 +110,33 @@
             // the width is changed. For example, a screen width of 1000 gives 650 on a tablet and 800
             // otherwise.
             super.show()
-            val attributes = getDialog()?.window?.attributes
+            val window = getDialog()?.window
             val newAttributes = WindowManager.LayoutParams()
-            newAttributes.copyFrom(attributes)
-            if (CommonUtils.isTablet(context)) {
-                newAttributes.width = (ScreenUtils.getScreenWidth() * 0.65f).toInt()
-            } else {
-                newAttributes.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
-            }
+            newAttributes.copyFrom(window?.attributes)
+            newAttributes.width = computeDialogWidth()
             // The cast is non-null; clearing starts above the container's parent, because
             // clearParentBackgrounds makes only ancestors of its argument transparent.
             clearParentBackgrounds(containerLayout?.getParent() as ViewGroup)
-            getDialog()?.window?.attributes = newAttributes
+            window?.attributes = newAttributes
+        }
+
+        /**
+         * The share of the screen width that the dialog takes, in pixels. Tablets get a smaller
+         * share than other devices.
+         */
+        private fun computeDialogWidth(): Int {
+            val widthRatio = if (CommonUtils.isTablet(context)) 0.65f else 0.8f
+            return (ScreenUtils.getScreenWidth() * widthRatio).toInt()
         }
 
         // 逐级清除父布局的背景色
         fun clearParentBackgrounds(vg: ViewGroup) {
-            // Recursion stops once a parent's own parent is not a ViewGroup, which is the top of
-            // the hierarchy; the argument itself is never cleared.
-            val parent = vg.getParent() as ViewGroup
-            parent.setBackgroundColor(Color.TRANSPARENT)
-            if (parent.getParent() is ViewGroup) {
-                clearParentBackgrounds(parent)
+            // The loop ends at the first parent that is not a ViewGroup, which is the top of the
+            // hierarchy; the argument itself is never cleared.
+            var parent: ViewGroup? = vg.getParent() as ViewGroup
+            while (parent != null) {
+                parent.setBackgroundColor(Color.TRANSPARENT)
+                parent = parent.getParent() as? ViewGroup
             }
         }
 
